Each of the image's three size pairs (crop box, cut area, full source) has to be filled with two separate setter calls. It is easy to set one half of a pair or to swap width and height. Callers should be able to set a width and its height together in one call, while the existing single-field setters keep working.

The value object holds three size pairs for an image edit round. The crop box is cw and ch, the area cut from the source is rw and rh, and the full source size is isw and ish. Each field has its own plain getter and setter. The comment above getCh already warns that nothing ties these values together and that callers must keep them consistent. The manager classes that build this object show the cost of that. They set the canvas width through setCw and the canvas height through setCh, and the icon and real sizes likewise, often far apart in the code. One class sets rw and isw to 1 without any matching height call. Forgetting one half or mixing up which value goes into w and which into h is easy to do, and nothing shows it until a page renders the wrong box.

What I want is one call per pair that takes width first and height second. I will add setCropSize(cw, ch), setSourceSize(isw, ish) and setCutSize(rw, rh), each assigning both fields. I considered a single method that takes all six numbers. With six ints in a row, swapped arguments become more likely, not less. I also considered validating the pairs against each other, for example that the cut area fits inside the source. The class header states that no method checks or derives a value, and the managers may legitimately pass placeholder values such as 1. A check would change what existing callers get, so the new methods only assign.

These two-argument methods are not JavaBean setters, because a bean setter takes one argument. Introspection-based code such as page tags or copy utilities therefore will not see new properties, and the existing property names cw, ch, rw, rh, isw and ish stay exactly as they are. Every current call to setCw, setIsh and the rest compiles and behaves the same. The order inside each method does not matter because the two assignments touch different fields. The header comment says every member is a plain field with a getter and setter. That stays true, but it should now mention the pair setters. The getCh comment should say that the pair setters keep a width beside its height while nothing links one pair to another.

Take the example setCropSize(300, 200). Today the same result needs setCw(300) and setCh(200). With the new lines, getCw() returns 300 and getCh() returns 200, and no other field is touched. A caller that writes setCh(300); setCw(200) by mistake today ends up with a box 200 wide and 300 high. The pair form puts width first everywhere, matching the order of the names rw/rh and isw/ish. setCutSize(1, 1) gives getRw() and getRh() both 1, which is what the style-set manager's separate calls produce for the width today.

A test should call each pair setter and assert that both getters of that pair return the given values. It should also confirm that the other two pairs keep their defaults of 0, so no method writes across pairs. Finally it should check that calling a single-field setter afterwards still overrides just that one field.

@@ -4,7 +4,8 @@
  * ids; the step within the upload-then-save flow; the processed picture URL; an error text; and
  * the next page to go to. The class stands alone rather than extending UploadBaseValue, so it has
  * none of the upload parameter beans. Every member is a plain field with a getter and setter, and
- * no method checks or derives a value.
+ * the three size pairs can also be set a width and height at a time; no method checks or derives a
+ * value.
  */
 package com.hc360.imgup.vo;
 
@@ -126,9 +127,31 @@
 		this.uploadType = uploadType;
 	}
 	/**
+	 * Sets the crop box width and height in one call, the same as setCw then setCh.
+	 */
+	public void setCropSize(int cw, int ch) {
+		this.cw = cw;
+		this.ch = ch;
+	}
+	/**
+	 * Sets the full source width and height in one call, the same as setIsw then setIsh.
+	 */
+	public void setSourceSize(int isw, int ish) {
+		this.isw = isw;
+		this.ish = ish;
+	}
+	/**
+	 * Sets the width and height of the area cut from the source in one call, the same as setRw
+	 * then setRh.
+	 */
+	public void setCutSize(int rw, int rh) {
+		this.rw = rw;
+		this.rh = rh;
+	}
+	/**
 	 * ch and cw size the crop box, rh and rw give the area cut from the source, and ish and isw
-	 * give the full source size. Nothing here ties these values together, so callers must keep
-	 * them consistent.
+	 * give the full source size. The pair setters above keep each width beside its height, but
+	 * nothing ties one pair to another, so callers must keep them consistent.
 	 */
 	public int getCh() {
 		return ch;
